On the LM317 voltage screen, the calculate button shows its message in a Snackbar at the bottom of the screen. If the user taps it while still typing the output voltage or R1, the soft keyboard stays open. The message can then end up hidden behind the keyboard, so the tap looks like it did nothing. The Done key on the keyboard also does nothing useful from the R1 field. Tapping calculate or pressing Done on the R1 field should close the keyboard and show the message where it can be read.

The screen has two EditText fields, voltageInput and r1Input, and one button bound in onCreateView, whose listener is the fragment itself. onClick does a single thing: it builds a Snackbar anchored to the clicked view with the only_in_a_full_version string and shows it for LENGTH_LONG. Nothing touches the soft keyboard and nothing touches focus. So when a user has just typed a value into one of the fields, the keyboard is still up when they reach for the button.

A Snackbar attaches itself to the bottom of the nearest suitable parent layout. Whether the keyboard covers it depends on how the activity window handles the soft input mode, and that is probably not set to resize for this screen. In the common pan case the bottom of the layout is under the keyboard, so the only feedback the button ever gives is drawn where the user cannot see it. The screen then feels broken even though the click was handled. That is a user-interface weakness in this file's own job, and it sits entirely in how onClick presents its message.

The second gap is the keyboard's action key. The fields get no IME options from this code and r1Input has no editor action listener. The key shows whatever the layout asks for, and pressing it on the last field does not lead to the one action the screen offers. The natural flow is voltage, Next, R1, Done, then the message. Today the user has to close the keyboard by hand and then find the button.

I keep the message and the gate exactly as they are. The calculate path still reads neither input and still shows only the full-version string. I change nothing about when that message appears for a button tap, only how the screen gets out of its way. The class header says the button computes nothing and only shows the message, and that stays true. I add a sentence there about the Done key and the keyboard. I also extend the javadoc on onClick, whose claim that the fields are not read remains correct.

For the keyboard I add a small private helper. It takes the view that triggered the action, asks the framework for the InputMethodManager through that view's context, and hides the soft input for the view's window token. I use v.getContext() rather than a fragment accessor because the view is always attached when it delivers a click or editor action, so the context is always there. The null check on the system service is cheap and matches how the file already guards r2View in onSaveInstanceState. After hiding, the helper clears focus from whatever view inside the fragment holds it. The cursor then stops blinking in a field the user has finished with, and the keyboard does not pop back when the window regains focus. getView() can in theory be null, so that lookup is guarded as well.

For the action key I set the IME options in code, Next on voltageInput and Done on r1Input. The framework then moves from the first field to the second on its own. I could rely on the layout instead, but I have not checked what the XML declares. Setting it here makes the behaviour hold whatever the layout says. Single-line numeric inputs honour these options, and the fields are probably numeric. A multi-line field would show an Enter key instead, which I consider unlikely here.

The editor action listener on r1Input routes IME_ACTION_DONE, and a hardware Enter key-down, into onClick with the text view as the anchor. I call onClick rather than performClick on the button. The button reference is local to onCreateView, and calling onClick keeps a single code path for hiding the keyboard and showing the message. Returning true for the handled cases stops the default Done handling, so no second keyboard-hide or focus change races with mine. Other actions return false and keep their defaults.

The hardware Enter case needs care. Editor actions from a physical keyboard arrive with IME_NULL as the action id and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I answered both, the Snackbar would be made twice. So I accept only ACTION_DOWN with KEYCODE_ENTER, and the event null check comes first, because soft keyboards pass a null event.

To make it concrete, take a user who types 12 into the voltage field and 240 into R1 and taps calculate with the keyboard still open. Today the Snackbar is created and shown, but it probably sits under the keyboard for its whole display time while the keyboard and the R1 cursor stay put. With the change the keyboard closes and focus leaves R1. The same only_in_a_full_version message then shows at the bottom of the visible screen. If the same user instead presses Done after typing 240, today the keyboard just closes, or nothing happens, and no message appears. With the change the message appears exactly as for the button.

Nothing in the saved state changes. The R2 key, the null guard in onSaveInstanceState and the restore in onCreateView stay as they are. The field values are still saved by the EditTexts themselves, since the change adds no state of its own. The page source constructs the fragment with no arguments, and the constructor and public API stay the same, so that caller is unaffected. The new imports are all framework classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down three things in an instrumented run. After a click on the calculate button the soft keyboard is not showing and no field holds focus. Pressing Done on R1 shows a Snackbar with the full-version text. A hardware Enter on R1 shows it once, not twice. It is also worth checking that voltageInput's Next moves focus to r1Input.

@@ -2,16 +2,21 @@
  * Lays out a screen for LM317 voltage, with inputs for output voltage and R1 and a text for R2,
  * and keeps the R2 text when the fragment is recreated. The calculate button computes nothing; it
  * only shows the full-version message on a Snackbar. onCreateView binds the views and restores R2,
- * and onSaveInstanceState writes it back under the same key.
+ * and onSaveInstanceState writes it back under the same key. The Done key on the R1 field acts like
+ * the button, and both close the soft keyboard first so the Snackbar is not hidden behind it.
  */
 package com.quavotix.eengineering.free.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,25 @@
         r2View = (TextView) inflatedView.findViewById(R.id.tvLM317VoltageR2);
         Button btnR2 = (Button) inflatedView.findViewById(R.id.btnCalculateLM317Voltage);
         btnR2.setOnClickListener(this);
+
+        // Next moves from the voltage field to R1; Done on R1 behaves like the calculate button.
+        voltageInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        r1Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        r1Input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives twice (down and up); only answer the down event.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    onClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // "R2" must match the key written in onSaveInstanceState, or the view stays blank after restore.
         if (savedInstanceState!=null) {
@@ -94,12 +118,28 @@
     }
 
     /**
-     * Any click shows the message resource; the voltage and R1 fields are not read.
+     * Any click shows the message resource; the voltage and R1 fields are not read. The soft
+     * keyboard is closed and focus cleared first, so the Snackbar is shown where it can be seen.
      */
     @Override
     public void onClick(View v) {
+        hideKeyboard(v);
         Snackbar.make(v, getString(R.string.only_in_a_full_version), Snackbar.LENGTH_LONG)
                 .show();
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+
+        View rootView = getView();
+        View focused = rootView != null ? rootView.findFocus() : null;
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
 }
